After the login screen returns, this base screen trusts the reply completely. A successful result that comes back without any reply data crashes the screen. A reply flagged as successful but carrying no user login gets stored as the current user, and a missing login then crashes the logged-in check. A reply that does not really identify a user should count as a failed login, and an absent login should read as logged out.

Today, when `requestCode` is `REQUEST_CODE_TO_LOGIN_SCREEN` and the result is `RESULT_OK`, `onActivityResult` calls `data.getBooleanExtra("LOGIN_RESULT", false)` without checking `data` first. An OK result with no intent throws a NullPointerException. If the flag is true, the code copies `data.getStringExtra("USER_ID_VARIABLE")` straight into the static `userLogin`, saves it to "LoginData" and calls `loadController()`. `getStringExtra` returns null when the extra is missing, so a reply that sets the flag but forgets the login leaves `userLogin` null and persists that. `isLogged` then runs `!userLogin.equals("")`, and its own comment admits it requires a non-null value. The next check on this screen, or on any screen that shares the static, crashes instead of seeing a logged-out user.

I want one rule for the reply. It counts as a successful login only when the intent exists, the flag is true and the returned login is neither null nor empty. Anything else takes the path that a false flag already takes, which is `finish()`. An empty login is already how this class spells "logged out", so accepting one as a success would save a session that `isLogged` immediately reports as absent. I considered leaving `onActivityResult` alone and only hardening `isLogged`. That still stores a bogus login and still calls `loadController()` for a subclass that expects a real user, so the reply itself has to be validated.

The second place is `isLogged`. Even with a validated reply, `userLogin` is also filled from `LoginData.getSaved(...).getLogin()` on every resume. That value is probably null when nothing was ever saved. It may also be null when `isLogged` is reached before `onResume`, and MenuActivity calls it directly. Treating null the same as "" keeps `checkNeedLogin` prompting rather than crashing. Its doc comment states the old precondition, so I rewrite it. I also update the comment on the else branch so it names every case that now closes the screen.

Examples under the present lines: an OK result with `data` null throws at `getBooleanExtra`. An OK result with LOGIN_RESULT true and no USER_ID_VARIABLE stores null, runs `loadController()`, and a later `isLogged()` throws. Under the new lines the first case finishes the screen, and so does the second, with nothing written to "LoginData" and `loadController()` not called. An OK reply carrying true and the login "ana" behaves exactly as before. A cancelled result and other request codes are untouched.

A test should pin these four replies: a null intent, a true flag with a missing login, a true flag with an empty login, and a true flag with a real login. Only the last one should store the login and reach `loadController()`. The test should also check that `isLogged()` returns false for both null and "".

@@ -310,12 +310,12 @@
     }
 
     /**
-     * Precondition: userLogin is non-null. onResume sets it from LoginData before checkNeedLogin
-     * calls this.
+     * A null login counts as logged out, the same as an empty one, so this is safe to call before
+     * onResume has read LoginData or when no login was ever stored.
      */
     protected boolean isLogged() {
 
-        boolean result = !userLogin.equals("");
+        boolean result = (userLogin != null) && !userLogin.equals("");
         return result;
     }
 
@@ -353,14 +353,15 @@
 
             if (resultCode == RESULT_OK) {
 
-                // On RESULT_OK the reply intent is read without a null check, so the login screen
-                // must return data with the result.
-                boolean loginOk = data.getBooleanExtra("LOGIN_RESULT", false);
-
-                if (loginOk) {
+                // A reply without data, without the LOGIN_RESULT flag or without a login name
+                // counts as a failed login, so no null or empty login is ever stored.
+                boolean loginOk = (data != null) && data.getBooleanExtra("LOGIN_RESULT", false);
+                String returnedLogin = loginOk ? data.getStringExtra("USER_ID_VARIABLE") : null;
+
+                if (loginOk && (returnedLogin != null) && !returnedLogin.isEmpty()) {
                     // The returned login is stored in memory and in "LoginData". The token is then
                     // re-read before the subclass reloads its content in loadController.
-                    userLogin = data.getStringExtra("USER_ID_VARIABLE");
+                    userLogin = returnedLogin;
                     LoginData loginData = new LoginData();
                     loginData.setLogin(userLogin);
                     SharedPreferences.Editor editor = getSharedPreferences("LoginData", Context.MODE_PRIVATE).edit();
@@ -368,9 +369,9 @@
                     initAccessToken();
                     loadController();
                 } else {
-                    // An OK result whose LOGIN_RESULT flag is false closes the screen, just as a
-                    // cancelled login does below. A screen that needs a session is therefore left
-                    // unless login succeeds.
+                    // An OK result with no data, a false LOGIN_RESULT flag or no login name closes
+                    // the screen, just as a cancelled login does below. A screen that needs a
+                    // session is therefore left unless login succeeds.
                     finish();
                 }
 
